After a change-email submit, the published state stays exactly as it was until the outcome arrives, so the screen cannot tell that a request is running. A second tap in that time passes the same email and password on for another request. The state should say when a change is in progress, from the moment its request is made until it succeeds or fails, even if a new user value arrives meanwhile. Submits made during that time should be ignored. Submits made before any user is known, the dialogs and the existing state fields should behave as they do now.

At present a ChangeEmailSubmit goes straight from dispatch into actions, is paired with the latest user, and ends in a call to updateLabel. Nothing touches the state on the way. The first change comes when showConfirmDialog or showError sets its dialog flag, so the whole waiting period looks the same as an idle form. ChangeEmailContent has an email and two dialog booleans, and none of them can express waiting.

Take a user whose email is old@example.com and who submits new@example.com. Today the state is ChangeEmailContent with email old@example.com and both dialog flags false before the submit, and it has the same value after it. If the user taps again because nothing seems to happen, dispatch hands the second action to actions as well, and updateLabel is probably called a second time with identical arguments. The second outcome can then raise a dialog for a change that the first request has already made.

I add a boolean isSubmitting to ChangeEmailContent, placed last and defaulting to false. Any code that builds the class with the existing parameters keeps compiling and gets an idle form. I considered a separate state object for the waiting period, next to IsLoadingState. However, DismissDialogAction, showConfirmDialog and showError all cast the state to ChangeEmailContent, so an outcome arriving in such a state would fail the cast. It would also lose the email that the screen displays.

The next question is where to raise the flag. Doing it in dispatch looks natural, but a submit does not always lead to a request: the header comment says that one made before any user has been emitted sends nothing. If the flag went up in dispatch and the pairing then dropped the action, no outcome would ever lower it. So I raise it inside the lambda that calls updateLabel, which already has the paired user in it.second. The flag then goes up only when a request is really about to be made, and it goes up before the call, so even an immediate outcome finds it set and clears it.

markSubmitting checks the type of the state instead of casting it. The user that fills the form and the user that is paired with a submit arrive through separate consumers, so I do not want to assume that the form is filled whenever the lambda runs. If the state is still IsLoadingState, it is left alone, and the request goes out as it does today.

Dropping repeated submits belongs in front of actions. The new submit function reads the current state and returns if it is a ChangeEmailContent with isSubmitting true; otherwise it forwards the action unchanged. In IsLoadingState the safe cast gives null, so the action is forwarded and handled as before. Disabling the button in the screen alone would not be enough, because a second tap can be dispatched before the screen has redrawn with the new state.

This check relies on the flag being set by the time dispatch returns, which holds if actions delivers to its subscribers on the calling thread. That is probably the case, since I see no scheduler between actions and the lambda. It also relies on submits coming from one thread, which is what taps in a screen normally give. Under those conditions a plain read of state.value is sufficient, and a lock would add nothing.

updateEmail needs attention because it builds a fresh ChangeEmailContent for each user, and the new field would silently fall back to false. A successful change probably causes a new user value, and that value may come before the outcome does. With the form at isSubmitting true, an emission carrying new@example.com would then give isSubmitting false while the request is still running, and another submit would get through. The new lines carry the flag over from the previous content, so the result is email new@example.com with isSubmitting true. The dialog flags still reset on each user, as the comment there describes, and a first user arriving in IsLoadingState yields false.

Both outcomes lower the flag in the same copy that raises their dialog. In the example, success gives showConfirmDialog true and isSubmitting false in a single update, so an observer never sees the dialog together with a running request, nor an idle form in between. Failure does the same with showErrorDialog, and the user can retry at once. The comment above showConfirmDialog says that only the confirm flag changes, which stops being true, so I reword it. The header comment needs to mention the new rule too.

One risk remains. If updateLabel can finish with neither a value nor an error, no handler runs and the flag stays up, which would block further submits for the life of this view model. Today such a request would simply end without any dialog. An endpoint typed with EmptyResult is probably meant to deliver one value on success, but this has to be checked against its implementation.

The screen dispatches DismissDialogAction from its dialogs, and that keeps working without any change: it copies the content with both dialog flags false, so it does not touch isSubmitting. Showing a progress indicator or disabling the button is a follow-up in the screen, which can read the new field when it is ready. Until then, the visible difference is that a repeated tap during a running request has no effect.

Tests should use a request whose outcome they control. After one submit, isSubmitting is true and updateLabel has been called once; after a second submit it has still been called only once. Success and failure should each clear the flag with the matching dialog raised, and a later submit should call updateLabel again. A user emission during the request should change the email but keep the flag. Finally, a submit before any user should leave IsLoadingState untouched, and the first user should then arrive with isSubmitting false, so that a dropped submit can never lock the form.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-email screen. It shows the current user's email, sends a submitted email and
  * password with that user's id through ApiService2.updateLabel, and raises a confirm or error
- * dialog from the outcome. Each submit is paired with the latest user through withLatestFrom, so a
- * submit made before any user has been emitted sends no request. State starts as IsLoadingState
+ * dialog from the outcome. Only one request runs at a time: isSubmitting is true from the moment
+ * a request is made until its outcome arrives, and submits dispatched in between are ignored.
+ * Every other submit is paired with the latest user through withLatestFrom, so a submit made
+ * before any user has been emitted sends no request. State starts as IsLoadingState
  * and becomes ChangeEmailContent in updateEmail. DismissDialogAction, showConfirmDialog and
  * showError cast the state to ChangeEmailContent, so they rely on a user having arrived first.
  */
@@ -48,6 +50,9 @@
             actions
                 .let { jm.Observable.of(it.withLatestFrom(userEmission)) }
                 .T0 {
+                    // Marked here and not in dispatch, because a submit without a user never gets
+                    // this far and would have no outcome to clear the flag again.
+                    markSubmitting()
                     (apiClient
                         .updateLabel(
                             it.second.id.toInt(),
@@ -72,7 +77,7 @@
     fun dispatch(action: ChangeEmailAction) =
         when (action) {
             is ChangeEmailAction.ChangeEmailSubmit -> {
-                actions.a(action)
+                submit(action)
             }
             // Clears both dialog flags together and keeps the email, whichever dialog was open.
             ChangeEmailAction.DismissDialogAction -> {
@@ -101,29 +106,69 @@
             val email: String,
             val showConfirmDialog: Boolean = false,
             val showErrorDialog: Boolean = false,
+            // True while a submitted change waits for its outcome, so that the screen can show
+            // progress or disable its submit button.
+            val isSubmitting: Boolean = false,
         ) : ChangeEmailState()
+    }
+
+    /**
+     * Forwards the submit unless an earlier one is still waiting for its outcome. A submit made
+     * in IsLoadingState is forwarded too; the pairing with the user decides what happens to it.
+     */
+    private fun submit(action: ChangeEmailAction.ChangeEmailSubmit) {
+        val content = state.value as? ChangeEmailState.ChangeEmailContent
+        if (content?.isSubmitting == true) {
+            return
+        }
+        actions.a(action)
+    }
+
+    /**
+     * Leaves any state other than ChangeEmailContent as it is.
+     */
+    private fun markSubmitting() {
+        state.update {
+            if (it is ChangeEmailState.ChangeEmailContent) {
+                it.copy(isSubmitting = true)
+            } else {
+                it
+            }
+        }
     }
 
     private fun updateEmail(user: User) {
         state.update {
             // Builds a fresh ChangeEmailContent, so every new user emission also resets both
             // dialog flags; for example, an open error dialog closes when the email changes.
-            ChangeEmailState.ChangeEmailContent(email = user.email)
+            // isSubmitting is carried over, because a running request is not ended by a new user.
+            val previous = it as? ChangeEmailState.ChangeEmailContent
+            ChangeEmailState.ChangeEmailContent(
+                email = user.email,
+                isSubmitting = previous?.isSubmitting == true,
+            )
         }
     }
 
     /**
-     * Only the confirm flag changes; the email and showErrorDialog keep their current values.
+     * Raises the confirm flag and ends the submit; the email and showErrorDialog keep their
+     * current values.
      */
     private fun showConfirmDialog(result: EmptyResult) {
         state.update {
-            (it as ChangeEmailState.ChangeEmailContent).copy(showConfirmDialog = true)
+            (it as ChangeEmailState.ChangeEmailContent).copy(
+                showConfirmDialog = true,
+                isSubmitting = false,
+            )
         }
     }
 
     private fun showError(e: Throwable) {
         state.update {
-            (it as ChangeEmailState.ChangeEmailContent).copy(showErrorDialog = true)
+            (it as ChangeEmailState.ChangeEmailContent).copy(
+                showErrorDialog = true,
+                isSubmitting = false,
+            )
         }
     }
 }
